The news-category screen has no way to recover once it has loaded. If the device is offline, the request fails, or the server returns nothing usable, the user gets a toast and an empty pager. The only fix is to leave and re-enter the screen. An empty category array is even worse: it clears the tabs without any message at all.

The screen should offer a visible tap-to-retry prompt whenever no tabs are showing. It should also have a refresh action in the action bar. A reload should show the new categories correctly and keep the selected category when it still exists.

Today onCreate calls init, which shows the progress bar and calls getConsultedTypeList exactly once. Every failure branch ends the same way: the progress bar is hidden and showMessage shows a toast. Those branches are no connection, an empty response string, a parse exception, a null result and a Volley error. After that nothing else can trigger a load. The class already implements View.OnClickListener, but onClick is empty and nothing registers it, so there is no hook to retry. The only way to retry is to finish the activity and open it again from the home screen.

There is a quieter gap in the success branch. The check is `beans != null`, and an empty array passes it. The list is then cleared and a new adapter is attached with getCount returning 0. Take a response of "[]". The progress bar goes away, no message appears, and the user looks at an empty strip with no hint of what happened. I want an empty array treated like any other "nothing to show" outcome, so the condition becomes `beans != null && !beans.isEmpty()` and the else branch goes through the same failure path.

I plan two entry points for reloading. A retry prompt covers the case where nothing is on screen, and a refresh action in the action bar covers the case where tabs exist but may be out of date. Both call getConsultedTypeList, so the method has to own its own setup. It should hide the retry prompt and show the progress bar itself, instead of relying on init to show the bar first. init then only calls it, and the comment in init and the one in onCreate need rewording to match.

The retry prompt has no layout resource to live in, and I want to stay within this class. I build a TextView in initView with the text "加载失败,点击重试", the existing R.color.font_gray and a padding from ScreenUtil.dip2px(this, 12). Both of those are already in use here. The view gets this activity as its click listener and is attached with addContentView, using a centred FrameLayout.LayoutParams. The content root is a FrameLayout, so the prompt floats over the middle of the empty pager area. It starts GONE. onClick compares v against mRetryView and calls getConsultedTypeList, which finally gives the empty onClick a purpose.

The failure branches all need the same extra behaviour, so I collect them in a small helper, showLoadFailure. It calls showMessage with the branch's own text, and it shows the prompt only when mList is empty. The condition matters. If a refresh fails while categories are already displayed, the old tabs stay and only the toast appears. Covering working content with a retry prompt would be wrong. The messages themselves do not change: "暂无信息!" for server and parse problems and "当前网络不可用,请检查网络" for no connection.

Repeated taps are a new risk. Before, only one request could ever be queued. Now the retry prompt and the refresh action can both fire while a request is in flight. An mLoading flag guards the start of getConsultedTypeList. It is set when the request is queued, and it is cleared at the top of both onResponse and onErrorResponse, before any branching, so every exit resets it. In the offline branch the flag is never set, so a later tap can try again. onDestroy cancelling the request can leave the flag set, but the activity is gone by then, so that does not matter.

For the refresh action I add a menu item in code with menu.add under a MENU_REFRESH id, titled "刷新" and shown if there is room. I do this in onCreateOptionsMenu, after calling super in case BaseActivity contributes items of its own. onOptionsItemSelected gets a MENU_REFRESH case, and its comment about only handling the up arrow is updated. The id is a small constant, so it cannot clash with android.R.id.home.

Refreshing after a success exposes a real bug in how pages are built. FragmentPagerAdapter finds fragments in the FragmentManager by a tag based on position, and it calls getItem only when no fragment exists under that tag. The existing getItem comment says exactly this. Building a new adapter over the same FragmentManager therefore brings back the old fragments. Suppose the first load gives three categories, and a refresh drops the first. Position 0 now has the old first category's fragment under the title of the new first category, because the fragment's "arg" was set when it was created.

The existing comment claims that clearing the list "replaces the tabs", but that only holds for titles and counts, not for page content. So the success path moves into a helper, showCategories. When an adapter already exists, it first calls mViewPager.setAdapter(null) so the old adapter detaches its pages through its own destroyItem. It then removes every fragment in mFragmentList in one transaction, commits with commitAllowingStateLoss and runs executePendingTransactions. Only after the FragmentManager is clean does it clear mList, fill it and attach the fresh adapter. Running the removal synchronously ensures the new adapter's instantiateItem cannot find stale tags.

I considered overriding getItemId to return a key derived from the category instead. That keeps fragments alive across refreshes, but leftover fragments for dropped categories would stay in the FragmentManager indefinitely. The only stable key visible here is getNewsTypeName, and names are not guaranteed unique. Removing and rebuilding is simpler and clearly correct.

For removal to be complete, mFragmentList has to hold every fragment the pager uses, not just the ones created by getItem. After the activity is recreated, the FragmentManager restores pages without calling getItem, and those would escape removal. So I record fragments in an instantiateItem override instead. It calls super, adds the returned Fragment if it is not already in the list, and returns it. getItem stops adding to the list, and the field comment changes accordingly. Restored fragments that are never instantiated again could still linger. That is probably rare, but a test should check it.

showCategories also keeps the user's place. Before tearing anything down, it reads mViewPager.getCurrentItem(). If that index is below mList.size(), it remembers the category's getNewsTypeName. After rebuilding, it looks for the same name and calls setCurrentItem(target, false), falling back to index 0. Say the old list is first, second, third with second selected at index 1, and the new list is second, third. Today there is no refresh at all. With the new code, second is selected at index 0 and its page is a newly built fragment. The tab strip listens to page changes after setViewPager, so it probably follows the selection without extra calls. The helper also hides the retry prompt, because content now exists. The old `mList.size() >= 0 || mList != null` guard was always true and goes away, since clearing is now unconditional.

A test should cover several cases. It should check that an empty array leaves zero tabs, shows the toast and shows the retry prompt. It should check that a failure after a success keeps the tabs and hides the prompt. A second call while one request is pending should queue nothing. After a refresh that reorders categories, each page's fragment should carry the argument matching its title. The selected category should stay selected across the refresh when it is still present. The class header comment also needs to mention the retry prompt and the refresh action.

@@ -4,8 +4,10 @@
  * Volley POST. On success the parsed categories replace the contents of mList, and a new
  * PagerSlidingTabStripAdapter is attached to the ViewPager, which the tab strip then follows. The
  * adapter reads mList for its page count, its tab titles and the argument passed to each
- * OrationItemFragment. Every failure path hides the progress bar and shows a message, and
- * onDestroy cancels requests still pending under TAG.
+ * OrationItemFragment. Every failure path hides the progress bar and shows a message; when no
+ * tabs are showing it also leaves a tappable retry prompt, and a refresh action in the action bar
+ * reloads the list at any time while keeping the selected category where possible. onDestroy
+ * cancels requests still pending under TAG.
  */
 package com.jalbedor.wyb2bclient.activity.home;
 
@@ -13,11 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,9 +64,23 @@
      */
     private ArrayList<ConsultedTypeListBean> mList = new ArrayList<>();
     /**
-     * Collects each fragment the adapter creates in getItem.
+     * Collects each fragment the adapter hands to the pager, whether created in getItem or
+     * restored by the FragmentManager, so a reload can remove them before new pages are built.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Centred prompt shown over the empty pager when a load fails and no tabs are showing;
+     * tapping it reloads the list.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a category request is pending, so retry and refresh do not queue duplicates.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +98,9 @@
         getSupportActionBar().setElevation(0);//去除阴影
         mActionBarTitle = (TextView) findViewById(R.id.actionbar_title_tv);
         mActionBarTitle.setText("医药快讯");
-        // initView must run before init, because init styles the tab strip and shows the progress
-        // bar through fields that initView assigns.
+        // initView must run before init, because init styles the tab strip and starts the first
+        // load, which shows the progress bar and may show the retry prompt, through fields that
+        // initView assigns.
         initView();
         init();
     }
@@ -87,6 +109,17 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabStripIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败,点击重试");
+        mRetryView.setTextColor(getResources().getColor(R.color.font_gray));
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(this, 12);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+        addContentView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void init() {
@@ -97,8 +130,8 @@
         mTabStripIndicator.setTabPaddingLeftRight(ScreenUtil.dip2px(this, 12));
         mTabStripIndicator.setTextColorResource(R.color.font_gray);
         mTabStripIndicator.setTextSize(ScreenUtil.dip2px(this, 16));
-        // Stays visible until the request finishes; each exit of getConsultedTypeList hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // getConsultedTypeList shows the progress bar itself, so a retry or refresh looks the same
+        // as this first load; each exit of the request hides it again.
         getConsultedTypeList();
     }
 
@@ -109,21 +142,34 @@
      */
     @Override
     public void onClick(View v) {
-
+        // The retry prompt is the only view wired to this listener; tapping it reloads the list.
+        if (v == mRetryView) {
+            getConsultedTypeList();
+        }
     }
 
     /**
      * Loads the category list. The request is sent only when NetUtil reports a connection;
-     * otherwise the progress bar is hidden and the user is asked to check the network.
+     * otherwise the progress bar is hidden, the user is asked to check the network and, if no
+     * tabs are showing yet, the retry prompt appears. A call made while a request is still
+     * pending is ignored, so tapping retry or refresh repeatedly queues only one request.
      */
     private void getConsultedTypeList() {
+        if (mLoading) {
+            return;
+        }
         if (NetUtil.isConnect(this)) {
+            mLoading = true;
+            // The retry prompt gives way to the progress bar while the request is in flight.
+            mRetryView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/ConsultedTypeList";
             // There is no getParams override, so the POST carries no form parameters. Volley
             // delivers both callbacks on the main thread, which lets them touch views directly.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    mLoading = false;
                     // Hidden first, so it disappears whatever the outcome of parsing.
                     mProgressBar.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(response)) {
@@ -134,40 +180,29 @@
                             // catch below, which shows the no-information message.
                             ArrayList<ConsultedTypeListBean> beans = gson.fromJson(NetUtil.getJson(response).toString(), new TypeToken<ArrayList<ConsultedTypeListBean>>() {
                             }.getType());
-                            if (beans != null) {
-                                // The list is emptied before adding, so a repeated load replaces
-                                // the tabs rather than appending to them.
-                                if (mList.size() >= 0 || mList != null) {
-                                    mList.clear();
-                                }
+                            // An empty array is treated like a missing one: the current tabs
+                            // stay, and the failure path explains why nothing new appeared.
+                            if (beans != null && !beans.isEmpty()) {
                                 Log.e(TAG, beans.toString());
-                                mList.addAll(beans);
-                                Log.e(TAG, "a" + mList.toString());
-
-                                // A fresh adapter is built only after mList is filled, so getCount
-                                // sees the new size; for example, a response of three categories
-                                // yields three tabs. setViewPager is called after setAdapter, so
-                                // the strip is bound to a pager that already has pages.
-                                mTabStripIndicatorAdapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager());
-                                mViewPager.setAdapter(mTabStripIndicatorAdapter);
-                                mTabStripIndicator.setViewPager(mViewPager);
+                                showCategories(beans);
                             } else {
-                                showMessage("暂无信息!");
+                                showLoadFailure("暂无信息!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showMessage("暂无信息!");
+                            showLoadFailure("暂无信息!");
                         }
                     } else {
-                        showMessage("暂无信息!");
+                        showLoadFailure("暂无信息!");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mLoading = false;
                     // Network or server errors end the same way as an empty response: the message
-                    // is shown and the progress bar hidden.
-                    showMessage("暂无信息!");
+                    // is shown, the progress bar hidden and, without tabs, the retry prompt shown.
+                    showLoadFailure("暂无信息!");
                     mProgressBar.setVisibility(View.GONE);
                     Log.e("TAG", error.getMessage(), error);
                 }
@@ -177,18 +212,89 @@
             MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            showMessage("当前网络不可用,请检查网络");
-        }
+            showLoadFailure("当前网络不可用,请检查网络");
+        }
+    }
+
+    /**
+     * Shows the failure message and, when no tabs are showing, the retry prompt. Tabs from an
+     * earlier successful load stay on screen and are not covered by the prompt.
+     */
+    private void showLoadFailure(String message) {
+        showMessage(message);
+        if (mList.isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the tabs with the given categories. Fragments of the previous pages are removed
+     * first, because FragmentPagerAdapter looks pages up by position and would otherwise hand back
+     * a fragment still holding an old category. The selected category stays selected if it is
+     * still in the list; otherwise the first tab is shown.
+     */
+    private void showCategories(ArrayList<ConsultedTypeListBean> beans) {
+        String selectedName = null;
+        int current = mViewPager.getCurrentItem();
+        if (current < mList.size()) {
+            selectedName = mList.get(current).getNewsTypeName();
+        }
+        if (mTabStripIndicatorAdapter != null) {
+            // Detaching the old adapter lets it destroy its pages before their fragments go.
+            mViewPager.setAdapter(null);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        mFragmentList.clear();
+        mList.clear();
+        mList.addAll(beans);
+        Log.e(TAG, "a" + mList.toString());
+
+        // A fresh adapter is built only after mList is filled, so getCount sees the new size; for
+        // example, a response of three categories yields three tabs. setViewPager is called after
+        // setAdapter, so the strip is bound to a pager that already has pages.
+        mTabStripIndicatorAdapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mTabStripIndicatorAdapter);
+        mTabStripIndicator.setViewPager(mViewPager);
+
+        int target = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(mList.get(i).getNewsTypeName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(target, false);
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the categories without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow enabled in onCreate is handled, and it closes the screen; other items
-        // go to the superclass.
+        // The up arrow enabled in onCreate closes the screen and the refresh action reloads the
+        // categories; other items go to the superclass.
         switch (item.getItemId()) {
             // 菜单项返回按钮
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                getConsultedTypeList();
                 return true;
             default:
                 break;
@@ -222,11 +328,21 @@
             // for that position. Each such page gets a new OrationItemFragment that receives its
             // category under the key arg.
             Fragment fragment = new OrationItemFragment();
-            mFragmentList.add(fragment);
             Bundle args = new Bundle();
             args.putSerializable("arg", mList.get(position));
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records every fragment the pager receives, including ones the FragmentManager
+            // restored without calling getItem, so a reload can remove all of them.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !mFragmentList.contains(item)) {
+                mFragmentList.add((Fragment) item);
+            }
+            return item;
         }
     }
 
